The welcome pager can only be moved by swiping, and that causes two problems. Pressing back on the second or third page closes the whole introduction instead of returning to the previous page. On the last page, swiping forward again does nothing, so users who expect the usual swipe-to-continue have to find the enter button. The back key should step back one page and only leave from the first page. A forward swipe past the last page should open the login screen just like the enter button. The login screen must never be opened twice.

Today the activity has a `ViewPager` whose listener uses only `onPageSelected`, which forwards to `setDot`. `onPageScrolled` and `onPageScrollStateChanged` are empty. The only way to the login screen is the enter button on the last page, whose anonymous listener calls `gotoLogin`. That method starts `LoginAct` with the `LOGIN_JUMP` extra and then finishes. The activity implements `View.OnClickListener`, but its `onClick` is empty, so nothing uses it. There is no override of the back key, so the framework default applies and back finishes the activity from any page.

The back key is the first gap. On page 1 of 3 a user who presses back probably wants page 0, not an exit from the introduction. Under the present lines back on page 1 finishes the activity. In the new version `onBackPressed` reads `getCurrentItem()`. When that value is above 0, it calls `setCurrentItem(current - 1, true)`. The pager then smooth-scrolls and fires `onPageSelected(0)`, and `setDot(0)` marks the first dot. Only on page 0 does it fall through to `super.onBackPressed()`, so leaving from the first page works exactly as before.

The second gap is the end of the guide. On the last page a forward drag cannot move the pager, because there is no next page, so the gesture just does nothing. I want such a drag to count as "continue" and go to `gotoLogin`, the same as the button.

To detect it, I need to tell a drag that never moved the pager from a drag that moved it and then settled. I will track two things. The first is the previous scroll state. The second is a flag that records whether the pager was displaced during the current drag. `onPageScrollStateChanged` resets the flag whenever a new drag starts, meaning the state is `SCROLL_STATE_DRAGGING`. `onPageScrolled` sets the flag when it sees a nonzero `positionOffsetPixels`, or a `position` different from `getCurrentItem()`. When the state becomes `SCROLL_STATE_IDLE` straight after `SCROLL_STATE_DRAGGING`, the flag is still clear, and the current item is the last page, the user swiped past the end.

Here is one example. The user is on page 2 and drags forward. The pager clamps its scroll, so during the drag it probably reports `onPageScrolled(2, 0, 0)` repeatedly. The flag stays false. On release there is nothing to settle, so the state goes from dragging to idle. Under the present lines nothing happens. Under the new lines `isLastPage(2)` is true and `gotoLogin` runs.

Now the opposite case. The user is on page 2 and drags backward a little, then lets go. During that drag `onPageScrolled` reports position 1 with a nonzero offset, so the flag is set and no entry happens. That holds even if the finger returns exactly to where it started before release. Relying only on "dragging followed by idle with no settling" would misfire in that case, which is why I keep the displacement flag.

The previous-state check matters too. A back-key smooth scroll, or any fling that settles, goes through `SCROLL_STATE_SETTLING` before idle. Those cases never match. A drag past the start of page 0 also goes from dragging to idle without movement, but `isLastPage(0)` is false, so it is ignored.

"Last page" is currently expressed as a literal `2 == position` in `instantiateItem`. The count is a literal 3 in both `getCount` and the dot array. A third place that needs "the last page" makes this worse. So I will introduce one page-count constant with the value 3. `getCount`, the size of `iv_dots` and a small `isLastPage` helper all read from it, and the button visibility check uses the helper as well. The dot views are still looked up by their three fixed ids, so the constant must still match the layout. I will rewrite the field comment on `iv_dots`, because it currently says the size "of 3 must match getCount". After this change both come from the same constant, and the comment should say that instead.

Two paths into `gotoLogin` create a new risk. A user could tap the enter button and trigger the swipe detection in the same moment, or simply double-tap the button. `startActivity` would then run twice before `finish()` takes effect, and two login screens would stack up. I will add a boolean that `gotoLogin` checks and sets before building the intent, so only the first call starts `LoginAct`. The intent itself does not change: same target, same `"loginFlag"` extra with `LoginAct.LOGIN_JUMP`, same `finish()`. The login screen sees no difference.

While the enter button is being touched anyway, its anonymous listener can go. The activity already declares `onClick`, and it is empty. Making the button use `IntroduceActivity.this` as its listener, with `onClick` checking `R.id.btn_introduce_enter`, puts the button's click handling in one small method next to `onBackPressed`. It also gives the existing interface a real purpose. This only reorganises how the button reaches `gotoLogin`; what the button does stays the same.

I also considered making the dots tappable, so a tap jumps straight to a page. That is the obvious other navigation aid here, and `onClick` would be a natural home for it. It does not fit the present indicator, though. `setDot` marks pages by calling `setEnabled(false)` on every dot except the current one, and a disabled view does not deliver clicks, or even touch-listener callbacks. The dots a user would want to tap are exactly the ones that cannot receive taps. Fixing that means moving the indicator to a different drawable state, which probably requires changing the dot drawables as well. That is outside this file's job, so I leave the dots as a passive indicator.

Edge cases. `onBackPressed` can only run after `onCreate`, so the pager field is set by then. The new `onPageScrolled` compares against `getCurrentItem()`, which during a drag still holds the page the drag started from. That is exactly the reference I want. `onPageScrolled` also fires during settling and programmatic scrolls, but the flag is reset at the start of each drag, so those calls cannot leak into the next decision. The initial `setDot(0)` in `init` is untouched. The page images still come from `R.mipmap.guide_1 + position`.

For callers nothing changes. `WelcomeAty` still starts the activity with a plain intent, and the launch test still only checks that the launched class is this one. A test for the new behaviour should check the following:
- Back on page 1 moves to page 0 and the activity is not finishing.
- Back on page 0 finishes the activity.
- A simulated drag on page 2 that ends idle without offset starts `LoginAct` exactly once.
- The same drag on page 0 starts nothing.
- Clicking the enter button twice results in a single started intent.

@@ -26,11 +26,33 @@
 public class IntroduceActivity extends Activity implements View.OnClickListener {
 
 
+    /**
+     * Number of guide pages. The adapter, the dot row and the last-page checks all read it, and it
+     * must match the three dot views in the layout.
+     */
+    private static final int PAGE_COUNT = 3;
+
     private ViewPager vp_introduce_viewPager;
     /**
-     * One dot per page; its size of 3 must match getCount so that setDot(position) stays in range.
+     * One dot per page; its size is PAGE_COUNT, the same value getCount returns, so that
+     * setDot(position) stays in range.
      */
     private ImageView[] iv_dots;
+    /**
+     * Scroll state reported before the current one, used to tell a drag that ended without settling
+     * from one that scrolled the pager to a page.
+     */
+    private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Whether the pager was displaced at all during the current drag. A drag on the last page that
+     * never moves it is a swipe past the end of the guide.
+     */
+    private boolean pagerMovedDuringDrag = false;
+    /**
+     * Set once the login screen has been started, so the enter button and a swipe past the last
+     * page cannot both open it.
+     */
+    private boolean entered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +75,10 @@
         vp_introduce_viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Any offset, or any page other than the current one, means the pager really moved.
+                if (positionOffsetPixels != 0 || position != vp_introduce_viewPager.getCurrentItem()) {
+                    pagerMovedDuringDrag = true;
+                }
             }
 
             @Override
@@ -63,13 +88,22 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pagerMovedDuringDrag = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE
+                        && lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                        && !pagerMovedDuringDrag
+                        && isLastPage(vp_introduce_viewPager.getCurrentItem())) {
+                    // The user swiped towards a page after the last one; treat it like the enter button.
+                    gotoLogin();
+                }
+                lastScrollState = state;
             }
         });
     }
 
     private void initDots() {
-        iv_dots = new ImageView[3];
+        iv_dots = new ImageView[PAGE_COUNT];
         iv_dots[0] = (ImageView) findViewById(R.id.iv_dot_1);
         iv_dots[1] = (ImageView) findViewById(R.id.iv_dot_2);
         iv_dots[2] = (ImageView) findViewById(R.id.iv_dot_3);
@@ -100,17 +134,11 @@
             View view = inflater.inflate(R.layout.layout_introduce_page, null);
             // Page images are consecutive resource ids starting at the first guide image
             ((ImageView) view.findViewById(R.id.iv_introduce_page)).setImageResource(R.mipmap.guide_1 + position);
-            // Position 2 is the last of the three pages, the only one that shows the enter button.
-            if (2 == position) {
+            // Only the last page shows the enter button; its clicks are handled by the activity.
+            if (isLastPage(position)) {
                 Button button = (Button) view.findViewById(R.id.btn_introduce_enter);
                 button.setVisibility(View.VISIBLE);
-                button.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        gotoLogin();
-                    }
-                });
+                button.setOnClickListener(IntroduceActivity.this);
             }
 
             container.addView(view);
@@ -125,7 +153,7 @@
         @Override
         public int getCount() {
             // Fixed page count, matching the three dot views and the three guide images.
-            return 3;
+            return PAGE_COUNT;
         }
 
         @Override
@@ -137,11 +165,35 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.btn_introduce_enter) {
+            gotoLogin();
+        }
+    }
+
+    /**
+     * Steps back one guide page instead of leaving; only the first page leaves the introduction.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = vp_introduce_viewPager.getCurrentItem();
+        if (current > 0) {
+            vp_introduce_viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position == PAGE_COUNT - 1;
     }
 
     //跳转登陆
     private void gotoLogin() {
+        // The enter button and a swipe past the last page both lead here; only the first call counts.
+        if (entered) {
+            return;
+        }
+        entered = true;
         Intent intent = new Intent(this, LoginAct.class);
         // Tells the login screen which entry path was used, via the LOGIN_JUMP constant.
         intent.putExtra("loginFlag", LoginAct.LOGIN_JUMP);
